The play tests leave several everyday situations unchecked. Nothing shows that a second tap while the hook is going out or reeling in is ignored, so a catch can't be scored twice. Nothing shows that two catches in a row add up in the score while the level carries on. No test covers more than one stored bomb, or a bomb tap before anything is caught. The miss and TNT rounds also don't say what must stay unchanged. These cases should be pinned down, because every round of play relies on them.

The tests play scripted rounds and follow the hook through its three states: 1 while it goes out, 2 while it reels back, and 0 when it swings again. Each round covers one scene: a gold catch, a miss with and without item 4, TNT, a single bomb, the last mineral, and moles. What they don't cover are the rules that matter once a player does more than one thing in a round.

The first gap is input while the hook is busy. The gold test does tap once while the hook is out, and the total is then one sound above the count taken before the shot. That hints the tap is ignored, but only for sounds. It never shows that the hook keeps its angle, keeps growing or stays in state 1. No test taps the screen during state 2 at all. If a tap there could restart a shot, the catch might be scored twice or dropped, and nothing would catch it.

So I want a dedicated case. It shoots at gold 0 and idles 100 ms, then reads the sound count, the rotation and the rod's scaleY, taps, and idles another 100 ms. By then 200 ms have passed since the shot. The gold test already shows that at that point the hook is still in state 1 and only the shot sound has played, so no catch sound can fall into this window.

After that second 100 ms, the hook must still be in state 1 with the same rotation within 0.01, the same sound count, and a larger scaleY. Then it waits for state 2, reads the sounds again and taps. The state must stay 2, the count must not move, and the catch sprite must still be visible.

I leave out any idle between that tap and its checks. The reel sound repeats every 0.8 s, and an idle could let a repeat land in the window and make the check flaky. Back at state 0, the score must be exactly 500 and the list must hold 6 minerals, not 5. A double catch or a double score would show up there.

The second gap is accumulation. Every test that checks the score ends at one score, 0, 500 or 2, and only the last-mineral test looks at isPlayingGame, where it must be false. Nothing checks that a catch that leaves minerals behind keeps the game running, or that scores add up.

I know from the bomb test that shootAt(120, 285) catches something worth 500 once gold 0 is gone. The class comment calls mineral 1 the big gold on the left. A round that catches gold 0 and then gold 1 should give 500 and 6 minerals, then 1000 and 5 minerals, with "1000" shown in the score group's second child. isPlayingGame must stay true, and the time count must stay above zero.

I don't know which level number a fresh game stores. So the new test reads Shared.getLevel(activity) right after play() and asserts the same value at the end. The last-mineral test shows the level moves to 2 only when the level ends, so "unchanged" is the right claim here. This test is the first to repeat the full shoot-and-wait sequence twice with nothing done in between. For it I add a small private helper that shoots at a point, waits for state 2 and then for state 0, and place it at the end of the class.

The third gap is stored bombs. The bomb test starts with exactly one, uses it, and then shows the button stays disabled. That leaves two cases open. One is a bomb tap while the hook is still going out, with nothing held. The other is whether a remaining bomb enables the button again on the next catch.

The TNT test's comment states the rule: tile 0 only while a mineral is held and a bomb is stored. The new test sets two bombs before play(), shoots at gold 0, idles 100 ms and checks state 1. The button must show tile 1, and a tap on it must leave the stored count at 2, keep the bomb effect sprite hidden, and keep the hook in state 1. I expect the effect sprite to start hidden, since the bomb test only sees it after a drop and it hides again within 400 ms.

Then comes the usual drop. The count goes to 1, the catch sprite hides, the button returns to tile 1, and the score stays 0. Next the test shoots at gold 1. With one bomb left and a mineral held, the button must show tile 0 again. Left untouched, the catch scores 500 and the stored count stays 1.

The existing tests can also state more. In the miss loop, once the hook reaches state 2, nothing is held. The catch sprite should be invisible, as the TNT test already expects for an empty return. The hook sprite should be visible, unlike the gold test, where it hides behind the catch. The scene-bounds check that follows already reads the hook's position, so checking visibility fits.

That loop's comment treats 0.3 as the scaleY before a shot. So once the hook is home, scaleY should be back at 0.3 within 0.01, with and without item 4. Take a miss that grows scaleY by 0.6 in 200 ms: the reel has to shrink all of it away before state 0. If the rod stopped short, the measured growth of the next shot would start from the wrong base.

The TNT test checks that the TNT and the nearby rock are gone and that 5 minerals remain, but not which ones. I add checks that gold 0 and gold 1 are still listed. Both lie far from the TNT's position at 580, 280, so a blast radius that took them would be a real fault.

The gold test can state that exactly 6 minerals remain after the catch, next to its check that the rock stayed. That shows the rock moved into the path was not taken on the way back.

I keep every existing assertion as it is and add only new checks or new cases. The file header gets one sentence saying that taps and bomb taps while the hook is busy are checked as well, so its summary stays true. Everything new calls only helpers and getters the file already uses: shootAt, tap, tapOn, idle, idleUntilHookState, shown, Shared's bomb and level accessors, and the scene's group getters. No new import is needed.

I considered catching the big rock to compare its reel speed with gold's. Nothing in the file states rock values or weights, so any number would be a guess. The additions above rest only on values the existing tests already establish: 500 per big gold, 7 minerals at the start, tile rules from the TNT comment, and the 0.3 starting scaleY.

@@ -3,7 +3,8 @@
  * comes back with or without a catch (state 2) and swings again (state 0), with score, sounds,
  * sprite tiles and stored counts checked on the way. Sounds and rod scale are measured against
  * values read just before, and the class comment's mineral numbers are indexes into minerals(),
- * which a test may move with setPosition.
+ * which a test may move with setPosition. Taps on the screen or on the bomb button while the hook
+ * is busy are checked to change nothing, and scores and stored bombs are followed over two catches.
  */
 package com.obdeto.goldenminer;
 
@@ -70,6 +71,7 @@
 
 		idleUntilHookState(0);
 		assertTrue(minerals().contains(rock));
+		assertEquals(6, minerals().size());
 		assertEquals(500, scene.getmScoreGroup().getCurScore());
 		assertEquals("500", shown(scene.getmScoreGroup().getChild(1)));
 		assertEquals(0, miner.getCurrentTileIndex());
@@ -98,6 +100,44 @@
 		idle(400);
 		assertEquals(1, rod.getHookState());
 		assertEquals(rotation, rod.getRotation(), 0.01f);
+	}
+
+	/**
+	 * Taps the screen again while the hook goes out and while it reels gold 0 in; neither tap may
+	 * start a shot, play a sound or move the rod, so the catch is taken and scored once.
+	 */
+	@Test
+	public void tapsWhileTheHookIsBusyAreIgnored() {
+		GameScene scene = play();
+		RodHookGroup rod = rod();
+		shootAt(400, 235);
+		idle(100);
+		assertEquals(1, rod.getHookState());
+		int sounds = soundsPlayed();
+		float rotation = rod.getRotation();
+		float scale = rod.getRodSprite().getScaleY();
+		tap(400, 240);
+		idle(100);
+		// Still going out at the same angle and still growing; 200 ms after the shot nothing is
+		// caught yet, so the count holds only if the tap played nothing.
+		assertEquals(1, rod.getHookState());
+		assertEquals(sounds, soundsPlayed());
+		assertEquals(rotation, rod.getRotation(), 0.01f);
+		assertTrue(rod.getRodSprite().getScaleY() > scale);
+
+		idleUntilHookState(2);
+		assertEquals(6, minerals().size());
+		// No idle after this tap, so a reel repeat cannot fall between the two counts.
+		sounds = soundsPlayed();
+		tap(400, 240);
+		assertEquals(2, rod.getHookState());
+		assertEquals(sounds, soundsPlayed());
+		assertTrue(rod.getCatchStateSprite().isVisible());
+
+		idleUntilHookState(0);
+		// one catch, one score
+		assertEquals(500, scene.getmScoreGroup().getCurScore());
+		assertEquals(6, minerals().size());
 	}
 
 	/**
@@ -120,6 +160,9 @@
 			// 0.3 is taken as the scaleY before the shot.
 			shotGrowth[item] = rod().getRodSprite().getScaleY() - 0.3f;
 			idleUntilHookState(2);
+			// nothing is held, so no catch tile shows and the hook stays visible on the way back
+			assertFalse(rod().getCatchStateSprite().isVisible());
+			assertTrue(rod().getHookSprite().isVisible());
 			// it left the view at the right edge; this frame already reeled it back a little
 			assertTrue(rod().getHookSprite().getSceneBounds()[0] > 790);
 			int sounds = soundsPlayed();
@@ -128,6 +171,8 @@
 			reelShrink[item] = scale - rod().getRodSprite().getScaleY();
 			idleUntilHookState(0);
 			assertEquals(sounds, soundsPlayed());
+			// home again, the rod is back at the scaleY the shot started from
+			assertEquals(0.3f, rod().getRodSprite().getScaleY(), 0.01f);
 			assertEquals(0, scene().getmScoreGroup().getCurScore());
 			assertEquals(7, minerals().size());
 		}
@@ -144,11 +189,16 @@
 		GameScene scene = play();
 		BaseMineralSprite tnt = minerals().get(3);
 		BaseMineralSprite nearRock = minerals().get(4);
+		BaseMineralSprite gold = minerals().get(0);
+		BaseMineralSprite leftGold = minerals().get(1);
 		shootAt(580, 280);
 		idleUntilHookState(2);
 		assertFalse(minerals().contains(tnt));
 		assertFalse(minerals().contains(nearRock));
 		assertEquals(5, minerals().size());
+		// the golds lie out of the blast's reach
+		assertTrue(minerals().contains(gold));
+		assertTrue(minerals().contains(leftGold));
 		assertFalse(rod().getCatchStateSprite().isVisible());
 		// The bomb test shows tile 0 only while a mineral is held and a bomb is stored, so tile 1
 		// here means nothing was caught.
@@ -205,6 +255,73 @@
 		assertEquals(5, scene.getmWholeGroup().getMinerSprite().getCurrentTileIndex());
 		assertEquals(2, Shared.getLevel(activity));
 		waitForCrackers();
+	}
+
+	/**
+	 * Catches gold 0 and then gold 1: each adds 500 to the shown score, and the level goes on
+	 * while minerals remain.
+	 */
+	@Test
+	public void catchesAddUpWhileTheLevelGoesOn() {
+		GameScene scene = play();
+		int level = Shared.getLevel(activity);
+		BaseMineralSprite leftGold = minerals().get(1);
+		reelInShotAt(400, 235);
+		assertEquals(500, scene.getmScoreGroup().getCurScore());
+		assertEquals(6, minerals().size());
+		assertTrue(minerals().contains(leftGold));
+		assertTrue(scene.isPlayingGame());
+
+		reelInShotAt(120, 285);
+		assertFalse(minerals().contains(leftGold));
+		assertEquals(5, minerals().size());
+		assertEquals(1000, scene.getmScoreGroup().getCurScore());
+		assertEquals("1000", shown(scene.getmScoreGroup().getChild(1)));
+		// Minerals and time are left, so the level has not ended and is not counted as passed.
+		assertTrue(scene.isPlayingGame());
+		assertTrue(scene.getmTimeGroup().getTimeCount() > 0);
+		assertEquals(level, Shared.getLevel(activity));
+	}
+
+	/**
+	 * Starts with two stored bombs: a bomb tap while the hook still goes out does nothing, one bomb
+	 * drops gold 0, and the one left makes the button ready again while gold 1 is held.
+	 */
+	@Test
+	public void secondStoredBombStaysReadyForTheNextCatch() {
+		Shared.setBombNum(RuntimeEnvironment.getApplication(), 2);
+		GameScene scene = play();
+		RodHookGroup rod = rod();
+		ButtonEntity bomb = scene.getmPropGroup().getBombButton();
+		shootAt(400, 235);
+		idle(100);
+		assertEquals(1, rod.getHookState());
+		// nothing is held yet, so the button is disabled and the tap uses no bomb
+		assertEquals(1, bomb.getCurrentTileIndex());
+		tapOn(bomb);
+		assertEquals(2, Shared.getBombNum(activity));
+		assertFalse(rod.getBombEffectSprite().isVisible());
+		assertEquals(1, rod.getHookState());
+
+		idleUntilHookState(2);
+		assertEquals(0, bomb.getCurrentTileIndex());
+		tapOn(bomb);
+		assertFalse(rod.getCatchStateSprite().isVisible());
+		assertEquals(1, Shared.getBombNum(activity));
+		assertEquals(1, bomb.getCurrentTileIndex());
+		idleUntilHookState(0);
+		assertEquals(0, scene.getmScoreGroup().getCurScore());
+
+		// One bomb is still stored, so holding gold 1 enables the button again; left untouched,
+		// the catch is scored and the bomb kept.
+		shootAt(120, 285);
+		idleUntilHookState(2);
+		assertTrue(rod.getCatchStateSprite().isVisible());
+		assertEquals(0, bomb.getCurrentTileIndex());
+		idleUntilHookState(0);
+		assertEquals(500, scene.getmScoreGroup().getCurScore());
+		assertEquals(1, Shared.getBombNum(activity));
+		assertEquals(1, bomb.getCurrentTileIndex());
 	}
 
 	@Test
@@ -248,4 +365,11 @@
 		idleUntilHookState(0);
 		assertEquals(2, scene.getmScoreGroup().getCurScore());
 	}
+
+	/** Shoots at the point and idles until the hook has gone out, come back and swings again. */
+	private void reelInShotAt(float x, float y) {
+		shootAt(x, y);
+		idleUntilHookState(2);
+		idleUntilHookState(0);
+	}
 }
